The home tab's offline cache can put the wrong page on screen, or no page at all. The cache read and the network request run at the same time. If the fresh page arrives first, the older cached page can still be shown on top of it afterwards.

The cache write is only nominally synchronized, because its work runs on another thread. Two overlapping writes can therefore leave two rows for the same path. The next cache read then fails outright and shows nothing.

The screen should end on the newest page, and one stray duplicate row should not stop the cached page from loading.

The presenter serves the home page from two sources. `loadCachedHomeTab` reads the stored JSON for "/api/firstPage/pageListEx" on an io thread and hands it to `view.showPagedData(respHomeTab, true)` on the main thread. `loadHomeTab` requests the page from the network, shows it, and then calls `cacheHomeTab` to replace the stored row. The fragment calls `loadCachedHomeTab()` and then `loadHomeTab(city, "", "")` right after it, so both are in flight together.

The first problem is the ordering of results on the main thread. Nothing ties the cached page's delivery to the network page's delivery. The database read is usually quick, but it is not guaranteed to win. Suppose the stored row holds an older page A and the network returns page B, and the network callback happens to run first. Today `onResult` shows B, and then the cached `onNext` runs and calls `showPagedData(A, true)`. The user is left looking at A, which is the stale page, until some later refresh. `showPagedData` is called with `true` on both paths, so the later call probably replaces the earlier one in full.

My fix is a plain boolean field, `freshPageShown`. `onResult` sets it just before it shows the network page, and the cached `onNext` skips `showPagedData` when the flag is already set. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the flag needs neither `volatile` nor a lock. In the example, B is shown, the flag turns true, and the cached branch sees the flag and leaves B alone. In the normal order the cached A is shown first and then replaced by B, exactly as today. `resetTabs()` still runs in `onNext` either way, so that call does not change. I do not reset the flag. Once a fresh page has been shown, nothing in the cache can be newer than what is on screen.

I also thought about keeping the cache read's `Subscription` and unsubscribing it when the network page arrives. That would also drop the `resetTabs()` call that the cached path makes today. It would also need a new import and more state for the same effect, so the flag is the smaller and safer choice.

The second problem is in `cacheHomeTab`. The method is declared `synchronized`, but all it does inside the lock is build an Observable and subscribe on `Schedulers.newThread()`. The lock is released before the database work starts. The query, the `deleteInTx`, and the `insert` therefore run unguarded on whichever new threads they land on. The comment claims the rows are removed in one transaction before the insert. In fact only the delete is transactional, and the insert is a separate step.

Here is the failure. Two `loadHomeTab` calls finish close together, for example after a city change followed by a refresh. Write W1 queries the path and finds the old row. W2 queries and finds the same row. Both delete it, and both insert, which leaves two rows. The next `loadCachedHomeTab` calls `unique()`. greenDAO's `unique()` probably throws when more than one row matches. The catch calls `onError`, the view only gets `resetTabs()`, and the cached page never appears. The duplicates stay until a later write happens to delete both.

To close that gap I add a static `CACHE_LOCK` object and hold it around the whole query-delete-insert sequence inside the worker's `call`. The lock is static rather than per presenter because the rows live in a shared table that `DaoManager` probably hands out as one DAO. Since the `synchronized` modifier on `cacheHomeTab` protected nothing, I drop it rather than leave a misleading signal. It is private, so no caller depends on it. I correct the comment so it describes what the lock actually guarantees. With the lock, W2 waits until W1 has inserted. W2 then finds exactly W1's row, deletes it, and inserts its own, so one row remains.

The read takes the same lock around its query. That way it can never land in the window between the delete and the insert, where it would find no row and show nothing. I hold the lock only for the query itself, not for the JSON handling or the emission, so the writer is blocked only briefly.

Rows left over from before this change may already be duplicated, and the read should not depend on a write happening first to clean them up. So the read uses `list()` instead of `unique()` and takes the last entry. For a plain scan without ORDER BY, SQLite usually returns rows in insertion order, so the last row is probably the newest. Even if it is not, any stored page beats showing nothing. The next successful write deletes every row for the path anyway, so the table returns to a single row.

While in that block I add a `return` after `subscriber.onError(e)`. Today the code goes on to call `onNext(result)` and `onCompleted()` after the error, which breaks the Observable contract. It works only because the downstream `observeOn` subscriber probably drops signals once it has finished. With the return, a read error produces exactly one `onError` and therefore one `resetTabs()`, which is what the comment in `onError` already describes.

Some edge cases are unchanged. A missing row still gives `result == null`, and an empty stored string still fails `TextUtils.isEmpty`. In both cases `onNext(null)` or `onNext("")` still reaches the subscriber and only `resetTabs()` runs. A failed network request never sets `freshPageShown`, so the cached page can still show after a failure. That is the offline case the cache exists for. The file header comment says both paths reach the view the same way, and it needs a clause about the skipped stale page and the shared lock. The comments in `onNext` about when `resetTabs` runs also need rewording.

A test should pin down four behaviours. First, deliver the network result before the cached string and check that `showPagedData` is called once, with the network object, and that `resetTabs` is still called. Second, in the opposite order, check that both pages are shown, cached first. Third, start two `cacheHomeTab` writes at once against a real DAO and check that exactly one row remains for the path. Fourth, seed two rows by hand and check that `loadCachedHomeTab` still shows a page instead of only resetting the tabs.

@@ -2,8 +2,9 @@
  * Drives the home tab. loadHomeTab fetches the page for a city and coordinates, shows it, then
  * stores its JSON in the HttpCacheEntity table under the fixed path "/api/firstPage/pageListEx".
  * loadCachedHomeTab reads that row back on an io thread and shows it. Both paths show data through
- * showPagedData(result, true), so a cached page and a fresh page reach the view the same way. Each
- * cache write deletes existing rows for the path before inserting a new one.
+ * showPagedData(result, true), so a cached page and a fresh page reach the view the same way, except
+ * that a cached page arriving after a fresh one is not shown. Each cache write deletes existing rows
+ * for the path before inserting a new one, under a lock that the cache read also takes.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -31,7 +32,21 @@
  * 首页presenter
  */
 public class HomeTabPresenter implements BasePresenter<HomeTabView> {
+    /**
+     * 首页缓存读写锁
+     * The cache write and the cache read both run on worker threads, so a synchronized method on
+     * this presenter does not keep them apart. All access to the cached rows goes through this
+     * lock, shared by every presenter instance because the rows are shared too.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     private HomeTabView view;
+
+    /**
+     * Set on the main thread once a page from the network has reached the view; a cached page
+     * delivered afterwards is older and must not replace it.
+     */
+    private boolean freshPageShown;
 
     @Override
     public void onPause() {
@@ -57,6 +72,9 @@
                     public void onResult(RespHomeTab result) {
                         view.showLoading(); //无论请求成功或者失败都执需要执行此操作
 
+                        // Both this callback and the cached one run on the main thread, so the
+                        // flag is seen by a cached page that is delivered later.
+                        freshPageShown = true;
                         view.showPagedData(result, true);
 
                         // Caching happens only on success and only after the view has the data, so
@@ -80,7 +98,7 @@
     /**
      * 缓存首页的数据
      */
-    private synchronized void cacheHomeTab(RespHomeTab result) {
+    private void cacheHomeTab(RespHomeTab result) {
 
         // The work runs on a new thread and is subscribed without callbacks, so the caller returns
         // at once and nothing about the database write is reported to the view.
@@ -93,21 +111,25 @@
                         String json = GsonUtil.toJson(result);
                         HttpCacheEntityDao daoInstance = DaoManager.getHttpCacheEntityDao();
 
-                        // Existing rows for the path are removed in one transaction before the
-                        // insert, which keeps the unique() lookup in loadCachedHomeTab to a single
-                        // match.
-                        List<HttpCacheEntity> cacheEntities = daoInstance.queryBuilder()
-                                .where(HttpCacheEntityDao.Properties.HttpUrl.eq("/api/firstPage/pageListEx"))
-                                .build()
-                                .list();
-                        if (!CollectionUtils.isEmpty(cacheEntities)) {
-                            daoInstance.deleteInTx(cacheEntities);
+                        // Existing rows for the path are removed before the insert. The whole
+                        // query-delete-insert runs under CACHE_LOCK, so two overlapping writes
+                        // cannot both find the old row and both insert, which would leave two
+                        // rows for the path, and a read never falls between the delete and the
+                        // insert.
+                        synchronized (CACHE_LOCK) {
+                            List<HttpCacheEntity> cacheEntities = daoInstance.queryBuilder()
+                                    .where(HttpCacheEntityDao.Properties.HttpUrl.eq("/api/firstPage/pageListEx"))
+                                    .build()
+                                    .list();
+                            if (!CollectionUtils.isEmpty(cacheEntities)) {
+                                daoInstance.deleteInTx(cacheEntities);
+                            }
+
+                            HttpCacheEntity httpCacheEntity = new HttpCacheEntity();
+                            httpCacheEntity.setHttpResult(json);
+                            httpCacheEntity.setHttpUrl("/api/firstPage/pageListEx");
+                            daoInstance.insert(httpCacheEntity);
                         }
-
-                        HttpCacheEntity httpCacheEntity = new HttpCacheEntity();
-                        httpCacheEntity.setHttpResult(json);
-                        httpCacheEntity.setHttpUrl("/api/firstPage/pageListEx");
-                        daoInstance.insert(httpCacheEntity);
                         // map must return something; the emitted null goes nowhere because
                         // subscribe() is given no onNext.
                         return null;
@@ -124,15 +146,23 @@
                 // subscriber runs its empty-value branch.
                 String result = null;
                 try {
-                    HttpCacheEntity unique = DaoManager.getHttpCacheEntityDao().queryBuilder()
-                            .where(HttpCacheEntityDao.Properties.HttpUrl.eq("/api/firstPage/pageListEx"))
-                            .build()
-                            .unique();
-                    if (unique != null) {
-                        result = unique.getHttpResult();
+                    // Read under the same lock as the write so a half-finished replacement is
+                    // never seen. list() rather than unique(): rows written before the write was
+                    // serialized may still hold more than one match, and unique() would fail on
+                    // them. The last row is usually the most recently inserted one.
+                    List<HttpCacheEntity> cacheEntities;
+                    synchronized (CACHE_LOCK) {
+                        cacheEntities = DaoManager.getHttpCacheEntityDao().queryBuilder()
+                                .where(HttpCacheEntityDao.Properties.HttpUrl.eq("/api/firstPage/pageListEx"))
+                                .build()
+                                .list();
+                    }
+                    if (!CollectionUtils.isEmpty(cacheEntities)) {
+                        result = cacheEntities.get(cacheEntities.size() - 1).getHttpResult();
                     }
                 } catch (Exception e) {
                     subscriber.onError(e);
+                    return;
                 }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
@@ -155,14 +185,15 @@
                     public void onNext(String s) {
 
                         // TextUtils.isEmpty covers both a missing row (null) and an empty stored
-                        // JSON; in either case only resetTabs runs.
-                        if (!TextUtils.isEmpty(s)) {
+                        // JSON; in either case only resetTabs runs. If the network page has
+                        // already been shown, the cached page is older and is skipped as well.
+                        if (!freshPageShown && !TextUtils.isEmpty(s)) {
                             RespHomeTab respHomeTab = GsonUtil.fromJson(s, RespHomeTab.class);
                             view.showPagedData(respHomeTab, true);
                         }
 
                         // resetTabs runs after any cached data is shown, whether or not a row was
-                        // found.
+                        // found and whether or not the cached page was skipped.
                         view.resetTabs();
                     }
                 });
